Draining a recording search is fragile. The collector calls itself once for every result and for every "still searching" reply, so a long day of recordings, or a device that stays busy, builds an ever deeper stack. It also polls in a tight loop with no pause and never gives up.

Once a search is closed its handle is kept. A second drain, or logging out, still works against the dead handle, and a search that is never drained is lost when the next search overwrites it.

Searches should be drained without growing the stack, wait politely and for a bounded time, be closed exactly once, and report whether they completed.

Today `collectFoundFiles` fetches one result into a fresh `NET_DVR_FINDDATA_V30`, looks at the code returned by `NET_DVR_FindNextFile_V30`, and then calls itself. On `FILE_SUCCESS` it adds the record and recurses. On `ISFINDING` it logs "正在查找" and recurses straight away. On -1 it closes the handle and returns. On any other code it closes the handle, logs the outcome of the close and returns.

The comment already admits that the recursion depth grows with both the number of results and the number of "still searching" replies. That is the core weakness. A day with 300 recording segments means at least 300 nested frames.

The `ISFINDING` case is worse. Nothing slows it down, so while the device is still working the method hammers the SDK as fast as the call returns. Every one of those calls is another stack frame. A device that answers `ISFINDING` for a couple of seconds can plausibly produce thousands of frames and end in a `StackOverflowError` rather than a result. Even when it does not overflow, the loop never gives up: a device that stays busy keeps the caller's thread spinning forever.

The second weakness is what happens to `findHandle` around that loop. The field is declared as a bare `int findHandle;`, so before any search it holds 0, which could be a real SDK handle. After `collectFoundFiles` closes the search, the field still holds the closed value.

Calling the collector a second time therefore asks the SDK for the next file of a closed search. That probably returns -1, and then `NET_DVR_FindClose_V30` is called on the same closed handle again.

`findFile` simply overwrites `findHandle` with the new search. If the previous search was never drained, its handle leaks on the device side. `logout` ends the session without closing a search that belongs to it.

I want to rewrite the drain as a loop rather than patch the recursion, because the recursion is the whole shape of the method. Turning it into a `while` loop keeps the stack flat regardless of the result count.

It also gives one place where the loop ends. The handle can be closed exactly once there, instead of in two separate branches, one of which ignores the close result. Each iteration still allocates a fresh `NET_DVR_FINDDATA_V30`, so every list entry remains its own object. That property the old comment promised, and callers rely on it.

For the `ISFINDING` case I pause between polls, using `FIND_POLL_INTERVAL_MS` of 100 ms. I also bound the wait: `FIND_WAIT_LIMIT_MS` of 30000 ms counts consecutive `ISFINDING` replies. The clock restarts whenever a `FILE_SUCCESS` arrives, so a slow but productive search is not cut off, only one that has produced nothing for that long.

`Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag, stop the loop and still close the handle, so a caller cancelling its worker thread does not leak the search.

Closing moves into a new public `closeFileSearch`. It does nothing and returns true when `findHandle` is negative. Otherwise it calls `NET_DVR_FindClose_V30` and logs the same "查找关闭cg！" / "查找关闭失败！" texts the old branch used. It then sets `findHandle` to -1 whether or not the close succeeded, and returns the SDK result.

Resetting on failure matches how `logout` treats a failed logout: the handle is not usable afterwards, so keeping it only invites repeated calls on it. The method is public so a screen that leaves before draining its search has a way to release it.

With that in place, `findHandle` is initialised to -1, and its comment now says what -1 means. `findFile` calls `closeFileSearch` right before opening a new search, after the channel is computed, so an undrained earlier search is released rather than overwritten. `logout` calls it inside its `loginId >= 0` block before `NET_DVR_Logout_V30`, because a search handle belongs to the session.

The failure check in `findFile` still compares `-1 == findHandle`, and on failure the field keeps the -1 the SDK returned. That stays consistent with the new meaning.

`collectFoundFiles` changes from `void` to `boolean`. It returns true when the device ends the search with any code other than -1, `FILE_SUCCESS` or `ISFINDING`, which is the old "close and return" branch. It returns false when no search is open, when the SDK returns -1, when the wait limit is hit, or when the thread is interrupted.

I considered naming the specific end codes for "no more files" and "nothing found". However, the file only ever references `NET_DVR_ISFINDING` and `NET_DVR_FILE_SUCCESS` among the SDK's search result codes, so I keep the same catch-all split the old code used. Existing callers that invoke it as a statement still compile, since a discarded boolean is fine. Callers that want to know whether the list is complete can now ask.

Take the example of three results followed by an end code. The old code recurses three times, adds three records and closes once. The new code iterates four times, adds the same three records, closes once and returns true.

Now suppose the device answers `ISFINDING` continuously. The old code recurses without pause until the stack runs out. The new code polls roughly every 100 ms. Once more than 30000 ms have passed since the first `ISFINDING` of the run, it logs "查找超时！", closes the handle, and returns false with whatever records it already added.

Calling `collectFoundFiles` twice after one `findFile` shows the other difference. Previously the second call touched the closed handle twice. Now it sees `findHandle` at -1, logs "没有打开的查找！" and returns false without any SDK call.

Edge cases worth pinning down in a test with a stubbed SDK:
- A `FILE_SUCCESS` between two `ISFINDING` runs resets the wait clock.
- An interrupt during the sleep leaves the thread's interrupt flag set and `findHandle` at -1.
- `findFile` on a fresh instance does not call `NET_DVR_FindClose_V30`, because the field starts at -1 rather than 0.
- `logout` with an open search closes it exactly once.
- `closeFileSearch` twice in a row only reaches the SDK the first time.
- A failed close still leaves `findHandle` at -1 and returns false from `closeFileSearch`.

The header comment describing the drain is updated to say that the handle is closed afterwards, and how an undrained search is released.

@@ -2,7 +2,8 @@
  * Drives remote recording search and time-based playback on an HCNetSDK device through one lazily
  * created instance whose constructor initializes the SDK. findFile turns a date and a window
  * position into a channel and opens a file search, and collectFoundFiles then drains that search
- * handle into a list. togglePlayback, findByRange and playbackByProgress open playback by time on
+ * handle into a list and closes it; a search that is never drained is closed by the next findFile,
+ * by closeFileSearch or by logout. togglePlayback, findByRange and playbackByProgress open playback by time on
  * that channel into the surface given to setSurfaceHolder; the start, stop, pause, resume and
  * sound methods then act on the stored playbackId. The session, channel, search and playback
  * handles are shared fields, so findFile should run before playback and setSurfaceHolder before
@@ -38,6 +39,16 @@
 
     private static final String TAG = "HCDVRManage";
 
+    /**
+     * Pause between two NET_DVR_FindNextFile_V30 calls while the device still reports ISFINDING.
+     */
+    private static final long FIND_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest run of consecutive ISFINDING replies collectFoundFiles waits through before it gives
+     * up and closes the search; a FILE_SUCCESS restarts the run.
+     */
+    private static final long FIND_WAIT_LIMIT_MS = 30000;
+
     private static HikPlaybackManager instance;
 
     private NET_DVR_DEVICEINFO_V30 mDeviceInfo = null;
@@ -71,8 +82,10 @@
     int playbackId = -1;
     /**
      * 查找录像的句柄
-     */
-    int findHandle;
+     * Holds -1 while no file search is open; findFile stores the new handle and closeFileSearch
+     * sets it back to -1.
+     */
+    int findHandle = -1;
     public int fileFindHandle;
     /**
      * 回放默认通道
@@ -123,6 +136,8 @@
     //注销方法
     public void logout() {
         if (loginId >= 0) {
+            // A search handle belongs to the session, so it is closed before the session ends.
+            closeFileSearch();
             if (HCNetSDK.getInstance().NET_DVR_Logout_V30(loginId)) {
                 loginId = -1;
                 Log.i(TAG, "登出设备成功！");
@@ -204,8 +219,11 @@
         //当前选择分割窗口播放通道
         channel = iStartChan + (position - 1);
         Log.i("TAG","now channel:"+channel);
+        // A search left open by an earlier findFile whose results were never drained is closed
+        // first, so its handle is not lost when findHandle is overwritten.
+        closeFileSearch();
         // File type, lock and card-number filters are passed as 0 or null; the handle kept in
-        // findHandle is what collectFoundFiles reads.
+        // findHandle is what collectFoundFiles reads and closes.
         findHandle = findFileByCondition(loginId, channel, 0, 0, 0,
                 null, beginTime, endTime);
         if (-1 == findHandle) {
@@ -238,45 +256,83 @@
 
     }
 
+    //关闭查找
+    public boolean closeFileSearch() {
+        // Does nothing when no search is open. Otherwise the handle is closed and findHandle is
+        // reset to -1 even when the SDK close fails, since the handle is not usable afterwards.
+        if (findHandle < 0) {
+            return true;
+        }
+        boolean closed = HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle);
+        if (closed) {
+            Log.e(TAG, "查找关闭cg！");
+        } else {
+            Log.e(TAG, "查找关闭失败！");
+        }
+        findHandle = -1;
+        return closed;
+    }
+
     //查找搜集文件
-    public void collectFoundFiles(List<NET_DVR_FINDDATA_V30> recordList) {
-        // Each call fetches one result into a fresh struct and then recurses, so every list entry
-        // is its own object; the recursion depth grows with the number of results and "still
-        // searching" replies.
-        NET_DVR_FINDDATA_V30 record = new NET_DVR_FINDDATA_V30();
-
-        int fileNum = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(
-                findHandle, record);
-        Log.e(TAG, record.struStartTime.dwMinute + "*&*");
-        // On -1 the method closes the handle and returns. Any other code except
-        // ISFINDING and FILE_SUCCESS closes the handle.
-        if (-1 == fileNum) {
-            Log.e(TAG,
-                    "查找下一条失败！" + record.sFileName + "*"
-                            + record.struStartTime + "*"
-                            + record.byFileType);
-            HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle);
-            return;
-        } else if ((HCNetSDK.getInstance().NET_DVR_ISFINDING == fileNum)
-                || (HCNetSDK.getInstance().NET_DVR_FILE_SUCCESS == fileNum)) {
-            // Only FILE_SUCCESS adds to the list; ISFINDING just asks for the next result again.
+    public boolean collectFoundFiles(List<NET_DVR_FINDDATA_V30> recordList) {
+        // Fetches results in a loop, each into a fresh struct, so every list entry is its own
+        // object and the stack does not grow with the number of results. Only FILE_SUCCESS adds
+        // to the list; ISFINDING waits FIND_POLL_INTERVAL_MS and asks again. The search is closed
+        // exactly once when the loop ends, whatever the reason.
+        // Returns true when the device ends the search with any other code, and false when no
+        // search is open, the SDK reports -1, the device keeps answering ISFINDING for longer
+        // than FIND_WAIT_LIMIT_MS, or the thread is interrupted while waiting.
+        if (findHandle < 0) {
+            Log.e(TAG, "没有打开的查找！" + findHandle);
+            return false;
+        }
+        boolean finished = false;
+        long waitingSince = -1;
+        while (true) {
+            NET_DVR_FINDDATA_V30 record = new NET_DVR_FINDDATA_V30();
+
+            int fileNum = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(
+                    findHandle, record);
+            Log.e(TAG, record.struStartTime.dwMinute + "*&*");
+            if (-1 == fileNum) {
+                Log.e(TAG,
+                        "查找下一条失败！" + record.sFileName + "*"
+                                + record.struStartTime + "*"
+                                + record.byFileType);
+                break;
+            }
             if (HCNetSDK.getInstance().NET_DVR_FILE_SUCCESS == fileNum) {
+                waitingSince = -1;
                 recordList.add(record);
                 Log.e(TAG, record.struStopTime.dwSecond + "**"
                         + record.struStartTime.dwSecond);
-                collectFoundFiles(recordList);
-            } else {
+                continue;
+            }
+            if (HCNetSDK.getInstance().NET_DVR_ISFINDING == fileNum) {
+                long now = System.currentTimeMillis();
+                if (waitingSince < 0) {
+                    waitingSince = now;
+                } else if (now - waitingSince > FIND_WAIT_LIMIT_MS) {
+                    Log.e(TAG, "查找超时！");
+                    break;
+                }
                 Log.e(TAG, "正在查找");
-                collectFoundFiles(recordList);
-            }
-        } else {
-            if (!HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle)) {
-                Log.e(TAG, "查找关闭失败！");
-                return;
-            }
-            Log.e(TAG, "查找关闭cg！");
-            return;
-        }
+                try {
+                    Thread.sleep(FIND_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "查找被中断！");
+                    break;
+                }
+                continue;
+            }
+            // Any other code means the device has finished the search.
+            Log.e(TAG, "查找结束！" + fileNum);
+            finished = true;
+            break;
+        }
+        closeFileSearch();
+        return finished;
     }
 
     //开始或停止按时间回放
